The shared base for our push messaging services can only ever serve one concrete service. When it starts, it treats itself as that one class and fills that class's fields, so any other messaging service built on it dies with a ClassCastException before the Firebase superclass has started. We want a second messaging service to be able to use the same base, with the same one-time set-up before start-up, and to receive just the dependencies it needs from the app component. The existing service must keep working without any change on its side and receive exactly what it gets today.

The start-up code in onCreate does two jobs in one block. It gets hold of the app component, through the MessagingHost cast and the ContextProvider's provider field, and it then hands eight dependencies to one particular service class. The first job is the same for every messaging service. The second belongs to a single subclass, yet it sits in the base and begins with an unconditional cast of this to that subclass. The comment above the cast admits as much: any other concrete type throws ClassCastException.

That cast is the whole cause. Nothing else in the block depends on the concrete type: the component is fetched, the provider is read, and the superclass is started in the same way whoever extends the base. So what I need is a seam between obtaining appComponent and using it, placed where a subclass can step in. I make that seam a protected method, injectDependencies, which takes the AppComponentImpl. onCreate calls it at the point where the assignments stand now.

The method has a default body rather than being abstract. The existing service extends this base directly, and its own onCreate override calls super.onCreate(), so it relies on the base to do the filling. An abstract method would stop it compiling until it took over the assignments itself. With the default holding the same cast and the same assignments in the same order, it needs no change at all.

I also consider wrapping the assignments in an instanceof check, so that other types simply skip them. That removes the exception but gives a second service nothing in return: it would start with its fields unset and would have to fetch the component and repeat the two casts on its own. It would also turn a loud mistake into a quiet one. Moving the filling behind a method on MessagingHost is another route, but that interface probably has other implementers or a fixed role, and this need does not justify touching it.

Take the existing service as a first example. Today onCreate sets injected, obtains the component, casts this successfully, reads appComponent, assigns apiInterface through activeChannel, and calls super.onCreate(). Afterwards it sets injected, obtains the component, reads appComponent, and calls injectDependencies, whose default makes the same cast and the same eight assignments before super.onCreate() runs. The only shift is that the provider is now read just before the cast to the concrete service instead of just after it, which makes no difference when both casts succeed.

Now take a hypothetical second service that wants only a notifier. Today the cast of this throws ClassCastException, no field is filled, and super.onCreate() is never reached. Afterwards that service overrides injectDependencies and assigns its own field from appComponent.notifierProvider.get(). The cast is never evaluated, because it lives in the default body that the override replaces, and the superclass starts normally. The other seven dependencies are not requested for it either, so it does not cause objects to be built that it has no use for.

A few edges deserve care. A service of another type that forgets to override the method, or that calls super from its override, still gets the ClassCastException; I want that, because it points straight at the missing piece, and the method's comment says so. The injected flag is still set before anything else, so a repeated onCreate on one instance does not call the method a second time. Since the call comes from onCreate and not from a constructor, a subclass's field initialisers have already run and cannot overwrite what the override assigns.

Some comments have to follow the code. The description at the top says that onCreate fills the fields of one named subclass, which would no longer be the full story, so it now explains that the choice of fields belongs to injectDependencies. The note on the ContextProvider cast speaks of every binding below, and those bindings move out of the block, so it refers to the method instead.

A test should pin down three things. A small subclass that overrides injectDependencies should get through onCreate without an exception, receive a non-null component, and see its method run before the superclass starts. Calling onCreate twice on that instance should invoke the method once. The existing service should still end up with all eight of its fields filled from the matching providers. How easily a test can supply the component depends on the test set-up the project already has, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Base for the push messaging service that wires in Hilt dependencies by hand. generatedComponent
  * lazily creates a single ServiceComponentManager per service with double-checked locking.
- * onCreate uses that component once to fill the fields of the CoyoFirebaseMessagingService
- * subclass from the app component's providers, and only then calls the Firebase superclass.
+ * onCreate uses that component once to have the service's fields filled from the app component's
+ * providers, and only then calls the Firebase superclass. Which fields are filled is up to
+ * injectDependencies, which a service of another type overrides to take the bindings it needs.
  */
 package messaging;
 
@@ -55,25 +56,39 @@
             // again.
             injected = true;
             MessagingHost injector = (MessagingHost) generatedComponent();
-            // This cast requires the concrete service to be a CoyoFirebaseMessagingService,
-            // otherwise it throws ClassCastException.
-            CoyoFirebaseMessagingService service = (CoyoFirebaseMessagingService) this;
             // The component must also be a ContextProvider, since its provider field supplies
-            // every binding below.
+            // every binding that injectDependencies can draw on.
             AppComponentImpl appComponent = ((ContextProvider) injector).provider;
-            service.apiInterface = (CoyoApiInterface) appComponent.apiInterfaceProvider.get();
-            service.sharedPrefsStorage = (SessionPreferences) appComponent.sharedPrefsStorageProvider.get();
-            service.notifier = (NotificationFactory) appComponent.notifierProvider.get();
-            service.notificationRemover = (NotificationCanceller) appComponent.notificationCancellerProvider.get();
-            // The parser is built here for each service, around the adapter from
-            // binding121Provider.
-            service.firebaseUtils = new FirebasePayloadParser((JsonAdapter) appComponent.binding121Provider.get());
-            service.modelSyncer = (ContactSyncCoordinator) appComponent.contactSyncCoordinatorProvider.get();
-            service.serviceStarter = (WebSocketServiceConnection) appComponent.serviceStarterProvider.get();
-            service.activeChannel = (ActiveChannel) appComponent.activeChannelProvider.get();
+            injectDependencies(appComponent);
         }
         // Injection runs before the superclass starts, so the fields are already set when the
         // service begins its work.
         super.onCreate();
     }
+
+    /**
+     * Fills the fields of this service with bindings from the app component. onCreate calls this
+     * once per instance, before the superclass starts.
+     *
+     * <p>The default serves the app's own messaging service and throws ClassCastException for any
+     * other type. A service of another type overrides this without calling super and takes only
+     * the bindings it needs.
+     *
+     * @param appComponent the component whose providers supply the bindings
+     */
+    protected void injectDependencies(AppComponentImpl appComponent) {
+        // This cast requires the concrete service to be a CoyoFirebaseMessagingService,
+        // otherwise it throws ClassCastException.
+        CoyoFirebaseMessagingService service = (CoyoFirebaseMessagingService) this;
+        service.apiInterface = (CoyoApiInterface) appComponent.apiInterfaceProvider.get();
+        service.sharedPrefsStorage = (SessionPreferences) appComponent.sharedPrefsStorageProvider.get();
+        service.notifier = (NotificationFactory) appComponent.notifierProvider.get();
+        service.notificationRemover = (NotificationCanceller) appComponent.notificationCancellerProvider.get();
+        // The parser is built here for each service, around the adapter from
+        // binding121Provider.
+        service.firebaseUtils = new FirebasePayloadParser((JsonAdapter) appComponent.binding121Provider.get());
+        service.modelSyncer = (ContactSyncCoordinator) appComponent.contactSyncCoordinatorProvider.get();
+        service.serviceStarter = (WebSocketServiceConnection) appComponent.serviceStarterProvider.get();
+        service.activeChannel = (ActiveChannel) appComponent.activeChannelProvider.get();
+    }
 }
